The album entry in the chat extension panel always shows the same fixed icon and the hard-coded title "相册". An app that wants its own icon, or wants the title translated to the user's language, has to copy the whole plugin only to change how the entry looks. Integrators should be able to give their own icon and title when they create the plugin. The title should be allowed to come from a string resource so that it follows the locale. Creating the plugin with no arguments must keep showing exactly what it shows today.

The plugin's visible face comes from two methods. `obtainDrawable` always loads `R.drawable.icon_chat_ext_photo` through `ActivityCompat.getDrawable`, and `obtainTitle` returns the literal "相册" and never looks at the `Context` it is given. The constructor is empty, so nothing can change either value. Everything else in the class is the permission check and the hand-off to the callback from `ImConfigHolder`, and none of that depends on how the entry is drawn.

The gap is about presentation only. The label is a Chinese literal, so it ignores the device locale. An app that brands its panel icons cannot swap in its own drawable. The only ways around this today are to subclass and override both methods or to duplicate the class. Duplicating would also duplicate the permission handling, which is the part that should stay in one place.

I want the caller to choose the look at construction time and leave the behaviour alone. The plugin is registered once as a plain `new ImagePluginEx()` inside the initialisation service, so constructor parameters are the natural place for the options. A setter would let the look change after the extension has already queried the plugin. Routing the look through `ImConfigHolder` would work like the click callback, but it would spread plugin-specific display state into a shared holder for something that is fixed when the panel is built.

I plan three constructors. The no-argument one delegates with a zero icon and a null title. One takes a `@DrawableRes` icon and a `String` title. The third takes a `@DrawableRes` icon and a `@StringRes` title. The string-resource variant should not resolve the text at construction, because no `Context` exists then. It keeps the resource id, and `obtainTitle` calls `context.getString` each time the panel asks, which is what makes the label follow the locale. The overloads differ in the second parameter, `String` against `int`, so they do not clash. The delegating call casts null to `String` to make it plain which overload is meant. Both annotations come from the same support annotation package as the existing `@NonNull` import, so no new dependency is needed.

The edge cases are the zero and null values. A zero icon id passed to `ActivityCompat.getDrawable` would throw a resource-not-found error when the panel renders, so a zero icon falls back to `icon_chat_ext_photo`. A null `String` title falls back to "相册", and so does a zero title resource id. With these fallbacks a caller can override just one of the two and pass neutral values for the other. I keep the defaults in two private constants so the fallbacks and the no-argument path cannot drift apart. The fields are final because nothing should change them after construction.

Here are two examples. With `new ImagePluginEx()`, the present code returns "相册" and the `icon_chat_ext_photo` drawable, and the new code returns exactly the same because the default constructor resolves to those constants. With `new ImagePluginEx(0, R.string.some_title)`, which cannot be written today, the new code still draws `icon_chat_ext_photo` because the icon is zero. `obtainTitle` then returns whatever `getString` gives for that resource in the current locale.

Nothing else in the class changes. `onClick`, `onRequestPermissionResult`, the request code and the callback lookup stay as they are. The existing registration still compiles and behaves the same. The header comment explains what the plugin does, so I add a sentence saying the icon and title default to the album entry and can be replaced through the constructor. The inline comment on `obtainDrawable` stays true as it is.

A test should pin down four things. The no-argument instance must report "相册" and the default drawable. A `String` title must be returned verbatim. A string resource must be resolved through the context given to `obtainTitle` and not at construction. Zero icons, zero title resources and null titles must each fall back to the defaults without throwing.

@@ -3,7 +3,9 @@
  * permissions and then hands the tap to an app-wide callback. The plugin picks nothing itself. The
  * callback comes from ImConfigHolder, and picking or sending images happens there. When
  * permissions are missing, the request goes through the extension, and onRequestPermissionResult
- * replays the same hand-off once they are granted.
+ * replays the same hand-off once they are granted. The panel icon and title default to the album
+ * entry and can be replaced through the constructor, with the title optionally read from a string
+ * resource so that it follows the app's locale.
  */
 package online.talberex.kim.serviceimpl.rc.ui.ext;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -38,18 +42,51 @@
      */
     private static final int PERMISSION_CAMERA = 202;
 
+    /**
+     * Fallback entry shown in the panel when no custom icon or title is given.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.icon_chat_ext_photo;
+    private static final String DEFAULT_TITLE = "相册";
+
+    private final int iconResId;
+    private final String title;
+    private final int titleResId;
+
     public ImagePluginEx() {
+        this(0, (String) null);
+    }
 
+    /**
+     * Shows the given icon and title in the panel instead of the default album entry. A zero icon
+     * or a null title falls back to the default.
+     */
+    public ImagePluginEx(@DrawableRes int iconResId, String title) {
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Same as above, but the title is read from a string resource each time the panel asks for it,
+     * so it follows the app's locale. A zero title resource falls back to the default title.
+     */
+    public ImagePluginEx(@DrawableRes int iconResId, @StringRes int titleResId) {
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
+        this.title = DEFAULT_TITLE;
+        this.titleResId = titleResId;
     }
 
     @Override
     public Drawable obtainDrawable(Context context) {//显示在panel中的标题和图片
-        return ActivityCompat.getDrawable(context, R.drawable.icon_chat_ext_photo);
+        return ActivityCompat.getDrawable(context, iconResId);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "相册";
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        return title;
     }
 
     @Override
